When Google sign-in fails or is cancelled, the Lua function passed to login or Bind is never called and never released. The game has no way to tell that sign-in ended, so a waiting screen can hang, and each failed attempt leaks a Lua handle. The same happens when no account can be read after a seemingly successful result. Every attempt whose result comes back should answer the Lua side exactly once, with a JSON object that gives the status code, a description and whether the user cancelled. The success payload must stay exactly as it is now.

Today the helper keeps one Lua function handle in the static sLoginCallback. login and Bind store it and start the sign-in activity. The result comes back through onActivityResult, which passes the task to handleSignInResult. On success, onLoginEnd builds a JSON object with userId, sessionId and username and posts a Runnable to the GL thread. That Runnable calls the Lua function, releases it and sets sLoginCallback back to 0. This is the only path that ever calls or releases the handle.

The failure paths never reach it. When getResult throws ApiException, the catch block logs the status code and calls resetUserData, and that is all. When onLoginEnd receives a null account, it logs and returns. When getLastSignedInAccount returns null, it logs and returns as well. In all three cases sLoginCallback keeps its value and the Lua function is neither called nor released. The Lua side never hears back. A spinner waiting on the callback stays up forever. The registered function also stays pinned in the bridge's table, since the next login or Bind overwrites sLoginCallback before any later success could release it.

Take an example. Lua calls login(31) and the user presses back on the account picker. getResult throws ApiException, and its status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED (12501). The fields become empty strings and handle 31 is left dangling. After the change, the same input resets the fields and calls handle 31 on the GL thread with {"error":12501,"message":<the SDK's name for that code>,"cancelled":true}, then releases it. A successful sign-in still sends {"userId":…, "sessionId":"0", "username":…}. The token falls back to "0" because the options never request an ID token. That payload does not change, and Lua can keep reading it as before. The new "error" key appears only on failures, so its presence is how Lua tells the two apart.

There is a second, quieter problem in the success path. The Runnable posted to the GL thread does not capture the handle. It reads sLoginCallback when it runs, which can be a frame or more after the post. Suppose a new login or Bind stores a fresh handle in between. Then the old result goes to the new function, the new function gets released, and the old handle leaks. Anything that answers Lua exactly once needs to fix that too. So the handle has to be taken and cleared at the moment a result arrives, and the taken value is what the Runnable closes over.

I add two small synchronized helpers next to resetUserData. One stores the handle for login and Bind. The other returns the current handle and sets sLoginCallback to 0 in one step. login, Bind and onLoginEnd run on different threads: Lua calls come from the GL thread and activity results arrive on the UI thread. Doing the read and clear under the class lock means a result and a new request cannot interleave halfway. The field stays public and keeps its name and meaning, so anything reading it still sees 0 when nothing is waiting.

onLoginEnd then takes the handle first. If it is 0, nobody is waiting, and the method returns without touching the fields, just as it does today for that case. If the account is null, it reports a failure with CommonStatusCodes.INTERNAL_ERROR. If getLastSignedInAccount gives nothing, it reports CommonStatusCodes.SIGN_IN_REQUIRED. Otherwise it fills the fields exactly as before and hands the JSON to a shared sender. The sender posts a Runnable that calls the captured handle and releases it. I keep the choice of reporting curAccount rather than the account parameter. It is deliberate and documented, and changing it is not this task.

For the failure payload I use the SDK's own status codes rather than inventing a numbering. The ApiException path already has a real code. For the two cases without an exception, INTERNAL_ERROR and SIGN_IN_REQUIRED from CommonStatusCodes describe the situation well enough, and they live in the same common API package as ApiException. The message for the exception case comes from GoogleSignInStatusCodes.getStatusCodeString. It knows the sign-in specific codes, such as SIGN_IN_CANCELLED and SIGN_IN_FAILED, as well as the common ones. "cancelled" is true only for SIGN_IN_CANCELLED, because that is the one code a game usually treats differently: it stays quiet instead of showing an error. Both classes need imports.

The failure reporter always calls resetUserData first. For the ApiException path this matches today's behaviour. For the two null-account paths it is new, since they used to leave the fields as they were. I think clearing is correct, because a failed attempt should not leave a stale userName that getUserName would keep returning. When the handle is 0, the reporter only resets and logs. In the catch block that keeps today's outcome for a result with no waiting Lua function.

I considered a second step: when login or Bind is called while a handle is still waiting, answer the old one with a failure before storing the new one. That would close the remaining leak. But it would call into the GL thread and the native bridge from within login itself. Code that calls login and then Bind back to back, as the existing test does, would suddenly post GL work and touch native Lua calls where it does not today. I leave the overwrite as it is. The task is about answering results that actually come back, and that is what this change guarantees.

I also considered putting the error fields into the success object with "error":0. That would give a uniform shape, but it changes a payload the Lua scripts already parse. Sending a distinct object only on failure is additive, and old scripts that only look for userId simply see it missing.

onActivityResult needs no change. GoogleSignIn.getSignedInAccountFromIntent already turns a null or cancelled result intent into a failed task, and getResult surfaces that as ApiException, so the catch block covers it. logout and revokeAccess do not involve the callback and stay untouched. onStart only logs and also stays.

Several comments become false and need mending. The file header says failures only reset fields and make no Lua call. The doc on sLoginCallback says the handle is set back to 0 after the call. The onLoginEnd comments say nothing is sent when the account is missing. The handleSignInResult comment says the catch only resets and logs. Each one now has to describe the new reporting.

A test should pin down a few things. After login(31) and a result whose task fails with SIGN_IN_CANCELLED, the Lua bridge receives handle 31 once, with "error" 12501 and "cancelled" true, and sLoginCallback is 0 right after the result is handled, not only after the GL Runnable runs. A failure with no handle waiting makes no bridge call and leaves getUserName at "". A successful result sends the three original keys and nothing else. What the existing test checks must still hold: login(31) starts an activity with RC_SIGN_IN, and logout leaves getUserName at "". Neither path is affected by the new reporting.

One more edge: JSONObject.put only throws JSONException for non-finite doubles or a null key. Neither can happen with these ints, booleans and strings, so the existing catch-and-print style stays enough. Even if a put were to fail, the handle would still be called and released, just with a partial object.

@@ -3,8 +3,10 @@
  * builds a client that requests email. login and Bind store a Lua function handle and start the
  * sign-in activity with RC_SIGN_IN on the UI thread. The activity must pass its results to
  * onActivityResult. That method unpacks the account, and onLoginEnd fills the fields and sends
- * them to Lua as JSON on the GL thread. When sign-in fails, the fields are only reset and no Lua
- * call is made.
+ * them to Lua as JSON on the GL thread. When sign-in fails, or no account can be read, the fields
+ * are reset and the waiting Lua function gets a JSON object with the failure instead: "error"
+ * holds the status code, "message" its description and "cancelled" whether the user backed out.
+ * Every login or Bind whose result comes back is answered exactly once.
  */
 package com.alsalin.games.worldship;
 
@@ -16,7 +18,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -28,8 +32,8 @@
 public class GoogleLoginHelper {
 	private static Cocos2dxActivity sCurActivity     = null;	
 	/**
-	 * Lua function handle; 0 means no sign-in is waiting. It is released and set back to 0 after
-	 * the call.
+	 * Lua function handle; 0 means no sign-in is waiting. It is set back to 0 as soon as a result
+	 * is taken for it, and the handle itself is released on the GL thread after the Lua call.
 	 */
 	public static  int       sLoginCallback   = 0;
 	public static  String           token            = "";
@@ -64,9 +68,25 @@
 		userName = "";
 	}
 	
+	private static synchronized void setLoginCallback(int callback)
+	{
+		sLoginCallback = callback;
+	}
+	
+	/**
+	 * Returns the waiting Lua handle and clears sLoginCallback in one step, so a result goes to
+	 * the handle that was waiting when it arrived and to no other. Returns 0 when none is waiting.
+	 */
+	private static synchronized int takeLoginCallback()
+	{
+		int callback = sLoginCallback;
+		sLoginCallback = 0;
+		return callback;
+	}
+	
 	public static void login(final int callback)
 	{
-		sLoginCallback = callback;
+		setLoginCallback(callback);
 		sCurActivity.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -83,7 +103,7 @@
 	 */
 	public static void Bind(final int callback)
 	{
-		sLoginCallback = callback;
+		setLoginCallback(callback);
 		sCurActivity.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -112,19 +132,26 @@
 	
 	public static void onLoginEnd(GoogleSignInAccount account)
 	{
-		// Returns early when no Lua handle is waiting or the account is null. Either way, nothing
-		// is sent to Lua.
-		if (sLoginCallback==0 || account == null) {
+		// Takes the waiting handle right away, so a later login or Bind cannot be answered with
+		// this result. With no handle waiting there is nobody to tell, and nothing changes.
+		final int callback = takeLoginCallback();
+		if (callback == 0) {
+			Log.d(TAG, "onLoginEnd no Lua callback waiting");
+			return ;
+		}
+		if (account == null) {
 			Log.d(TAG, "onLoginEnd account is null");
+			reportFailure(callback, CommonStatusCodes.INTERNAL_ERROR, "account is null");
 			return ;
 		}
 		
 		Log.d(TAG, "onLoginEnd enter1 userId="+account.getId()+",username:"+account.getDisplayName());
 		// The reported data comes from the SDK's last signed-in account, not from the account
-		// parameter. If there is none, nothing is sent.
+		// parameter. If there is none, a failure is reported instead.
 		GoogleSignInAccount curAccount = GoogleSignIn.getLastSignedInAccount(sCurActivity);
 		if(curAccount == null){
 			Log.d(TAG, "onLoginEnd GoogleSignInAccount is null");
+			reportFailure(callback, CommonStatusCodes.SIGN_IN_REQUIRED, "no signed-in account");
 			return;
 		}
 
@@ -158,18 +185,53 @@
 		}
 		Log.d(TAG, "onLoginEnd ,userId="+userId+",username:"+userName);
 		
+		sendToLua(callback, json);
+	}
+	
+	/**
+	 * Calls the given handle with the JSON text on the GL thread and then releases it. The handle
+	 * is captured here, so it does not matter what sLoginCallback holds by the time this runs.
+	 */
+	private static void sendToLua(final int callback, final JSONObject json)
+	{
+		if (callback == 0) {
+			return;
+		}
 		sCurActivity.runOnGLThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Runs on the GL thread. The handle is released after the call and reset to 0 so
-				// it is used only once.
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sLoginCallback, json.toString());
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(sLoginCallback);
-				sLoginCallback = 0;
-			}
-		});		
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, json.toString());
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+			}
+		});
+	}
+	
+	/**
+	 * Resets the user fields and, when a handle was waiting, sends it the failure as JSON with
+	 * "error", "message" and "cancelled". With callback 0 it only resets the fields.
+	 */
+	private static void reportFailure(int callback, int statusCode, String message)
+	{
+		resetUserData();
+		if (callback == 0) {
+			Log.d(TAG, "reportFailure no Lua callback waiting, code=" + statusCode);
+			return;
+		}
+		final JSONObject json = new JSONObject();
+		try
+		{
+			json.put("error", statusCode);
+			json.put("message", message);
+			json.put("cancelled", statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+		Log.d(TAG, "reportFailure code=" + statusCode + ",message:" + message);
+		sendToLua(callback, json);
 	}
 	/**
 	 * Only logs any account that is already signed in; it doesn't call onLoginEnd.
@@ -185,8 +247,8 @@
 	}
 	private static void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
 		try {
-			// getResult throws ApiException when sign-in failed. The catch then resets the fields
-			// and logs the status code.
+			// getResult throws ApiException when sign-in failed. The catch then logs the status
+			// code, resets the fields and reports the failure to the waiting Lua function.
 			GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 			if(account!=null){
 				Log.d(TAG, "handleSignInResult account not null:userId="+account.getId()+",username:"+account.getDisplayName());
@@ -194,7 +256,8 @@
 			onLoginEnd(account);
 		} catch (ApiException e) {
 			Log.d(TAG, "signInResult:failed code=" + e.getStatusCode());
-			resetUserData();
+			reportFailure(takeLoginCallback(), e.getStatusCode(),
+					GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
 		}
 	}
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
